The list of filter options given to the widget side is a read-only List, yet asking it for a list iterator, with or without a start index, fails with a not-supported error. Walking a list in either direction changes nothing, so a read-only view has no reason to refuse it, and standard library code that reads a List this way breaks on it. Both variants should work for reading, forwards and backwards, from any valid start position. A start position outside the list should be rejected as an index error. Changing the list through the iterator must remain unsupported.

McFilterOptionListAdapter presents itself as a read-only List view over selection options, and its Javadoc puts two quite different things under one ban: every mutating method, and both listIterator variants. The first half follows from being read-only. The second does not, because most of what ListIterator offers is reading: next, previous, the two has-methods and the two index methods. Only remove, set and add would touch the list.

In the present lines both listIterator() and listIterator(int index) consist of a single throw of McError.createNotSupported(). The index is never looked at, so a request for position 0 and a request for position -5 fail in the same way. A caller holding a List has no way to know this from the type, and finds out only when the call is made.

The gap matters because the standard library relies on this method for plain reading. AbstractList.equals walks both lists with list iterators, so Arrays.asList(model).equals(view) asks the view for one and ends in the not-supported error instead of true or false. The same goes for any code that wants to go through the options from the end. I know that the view gets wrapped by McTypeSafe.convertList in a test; whether the list that comes back passes its own listIterator call on to this view still has to be checked, but if it does, the limitation leaks through there as well.

The fix is a small cursor class inside the adapter, McFilterOptionListIterator, holding one int. The cursor is the index of the option that next() would return, which makes nextIndex() the cursor itself and previousIndex() the cursor minus one. next() reads at the cursor and then advances; previous() steps back first and then reads. With that single number the class needs no record of the last direction, since that would only serve remove and set, and those stay unsupported.

Elements come from the view's own get, so the cursor hands out the same kind of wrapper as every other access path, a fresh one for each step. This keeps the promise in the Javadoc that elements from separate calls are never identical objects. One consequence is worth knowing: next() followed by previous() yields two different objects for the same option, so a caller should compare them by name and not by identity.

I consider two other ways. Making the view extend AbstractList would bring list iterators for free, but it would also bring new equals and hashCode behaviour and replace a deliberate set of not-supported errors, which is far more than is asked. The other is to copy the view into an ArrayList and return that list's iterator, much as toArray(T[]) already copies. That is short, but set, remove and add would then silently succeed on a throwaway copy, and the caller would believe the filter options had changed. A refusal is the honest answer there.

I also leave the wrapped MiList out of it as far as iteration goes. Asking it for a list iterator of its own would mean relying on a method this class does not call on it today, and the elements would still need wrapping. Size and positional access are enough, and the view already depends on both.

The start index needs a proper check. The List contract allows 0 up to and including the size, the last of these being the position from which a backwards walk begins. The test is therefore index < 0 || index > filters.size(), and not the stricter comparison that get would need. For a bad value I throw a plain IndexOutOfBoundsException, not something wrapped by McError, because that is the type the List contract names. For the same reason next() and previous() throw NoSuchElementException at the ends, which calls for one more import.

Take three options named Open, Closed and All. Today listIterator(3) throws the not-supported error. With the new lines it returns a cursor at 3, where hasNext() is false, hasPrevious() is true and previousIndex() is 2; previous() then gives the models for All, Closed and Open in turn, after which hasPrevious() is false and previousIndex() is -1. With the same options, listIterator(4) throws IndexOutOfBoundsException with the text "Index: 4, Size: 3", where today it throws the same not-supported error as any other index.

For an empty list, listIterator() gives a cursor at 0 with nothing on either side, and next() throws NoSuchElementException. There is a small side effect in library methods that rewrite a list through its list iterator, such as the default List.sort where the platform has it. With at least one option they still hit the not-supported error, now when they reach set. With no options they have nothing to write and simply finish, where today they fail on asking for the iterator. That is harmless, since nothing is changed.

Two pieces of text have to move with the behaviour. The class Javadoc says both listIterator variants throw, which becomes false, so it should say instead that mutating methods throw on the list and on its iterators. The comment saying that everything below throws not-supported exceptions must stay true too, so the two methods leave the tail of the class, and both they and the cursor class sit above that comment. The block after it then contains refusals only, ending with set.

A test should pin down a full forward walk and a full backward walk over a few options, checking names and both index methods at each step. It should cover the start positions 0, the size, -1 and one past the size, along with next() and previous() at the ends. It should also assert that remove, set and add on the iterator still throw after a successful next(), and that Arrays.asList with matching models can be compared with the view without an error. Whether that comparison yields true depends on the wrappers' own equals, which is probably based on the name.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -50,7 +51,7 @@
 	 * Read-only List view over selection options that builds a fresh
 	 * McPaneGuiFilterWidgetModelAdapter for each element it hands out, so elements returned by
 	 * separate calls are never identical objects. Lookups match by option name with equalsTS;
-	 * every mutating method and both listIterator variants throw a not-supported error.
+	 * every mutating method, on the list and on its iterators, throws a not-supported error.
 	 */
 	static class McFilterOptionListAdapter implements List<MiFilterWidgetModel> {
 
@@ -153,6 +154,21 @@
 		}
 
 		@Override
+		public ListIterator<MiFilterWidgetModel> listIterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<MiFilterWidgetModel> listIterator(int index) {
+			// An index equal to the size is valid and places the cursor behind the last option,
+			// which is where a backwards walk starts.
+			if (index < 0 || index > filters.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + filters.size());
+			}
+			return new McFilterOptionListIterator(index);
+		}
+
+		@Override
 		public int lastIndexOf(Object o) {
 			if (o instanceof MiFilterWidgetModel) {
 				MiFilterWidgetModel filterWidgetModel = (MiFilterWidgetModel)o;
@@ -205,6 +221,73 @@
 			return new ArrayList<MiFilterWidgetModel>(this).toArray(a);
 		}
 
+		/**
+		 * Read-only cursor over this view. Elements come from get, so each step hands out a fresh
+		 * wrapper; remove, set and add throw a not-supported error.
+		 */
+		private final class McFilterOptionListIterator implements ListIterator<MiFilterWidgetModel> {
+
+			/**
+			 * Index of the option next() returns; previous() returns the one before it.
+			 */
+			private int cursor;
+
+			McFilterOptionListIterator(int cursor) {
+				this.cursor = cursor;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return cursor < filters.size();
+			}
+
+			@Override
+			public MiFilterWidgetModel next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return get(cursor++);
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return cursor > 0;
+			}
+
+			@Override
+			public MiFilterWidgetModel previous() {
+				if (!hasPrevious()) {
+					throw new NoSuchElementException();
+				}
+				return get(--cursor);
+			}
+
+			@Override
+			public int nextIndex() {
+				return cursor;
+			}
+
+			@Override
+			public int previousIndex() {
+				return cursor - 1;
+			}
+
+			@Override
+			public void remove() {
+				throw McError.createNotSupported();
+			}
+
+			@Override
+			public void set(MiFilterWidgetModel e) {
+				throw McError.createNotSupported();
+			}
+
+			@Override
+			public void add(MiFilterWidgetModel e) {
+				throw McError.createNotSupported();
+			}
+		}
+
 		// throwing not supported exceptions for everything below
 
 		@Override
@@ -254,16 +337,6 @@
 
 		@Override
 		public MiFilterWidgetModel set(int index, MiFilterWidgetModel element) {
-			throw McError.createNotSupported();
-		}
-
-		@Override
-		public ListIterator<MiFilterWidgetModel> listIterator() {
-			throw McError.createNotSupported();
-		}
-
-		@Override
-		public ListIterator<MiFilterWidgetModel> listIterator(int index) {
 			throw McError.createNotSupported();
 		}
 	}
